Rules can only be added to the builder one at a time. Code that assembles a large rule set for every query has to loop over addRule, and the builder's set starts at the default size. It therefore resizes and rehashes its entries several times while it fills up, and this happens on each query's setup path. We want a way to hand the builder many rules in one call, so the set is sized once for what arrives. Deduplication, the existing setRules and addRule behaviour, and what build() receives must all stay the same.

Today the builder has two ways to supply rules. setRules stores whatever collection the caller passes. addRule lazily creates a HashSet on first use and then adds one rule per call. The builder offers nothing in between. A caller that holds a batch of rules, such as a standard rule list plus a few extras, has to call addRule in a loop.

That loop is where the cost sits. The first addRule creates the set with the no-argument HashSet constructor, so the table starts with 16 buckets and grows once it holds more than 12 entries. Every growth step doubles the table and redistributes every entry already in it. RelOptRule also has to be hashed on each insertion because the set removes duplicates under equals(). A Calcite instance is probably built once per query, going by the fact that build() takes a single query string. So this filling and regrowing is repeated for every query that goes through the builder with a rule set of any real size.

Take a concrete case of 40 rules added through addRule. The table begins at 16 buckets with a threshold of 12. The 13th insertion pushes it to 32 buckets and rehashes all 13 entries, since HashMap resizes after adding the entry that crosses the threshold. The 25th insertion pushes it to 64 buckets and rehashes all 25. That is two reallocations and 38 redistributed entries before the set is done, and none of it is needed, because the caller knew it had 40 rules before it started. With a table sized up front for 40 entries the set is allocated once and never grows.

The fix is a bulk entry point that learns the count before it creates anything. I add addRules taking a Collection<? extends RelOptRule>, plus a varargs form that wraps the array with Arrays.asList and delegates, so callers holding an array or a few literals don't have to build a list first. When no collection exists yet, the bulk method creates the HashSet with a capacity derived from the incoming size and then calls addAll. For 40 rules the capacity comes out as (int) (40 / 0.75f) + 1 = 54, which HashSet rounds up to a 64-bucket table with a threshold of 48. All 40 rules then fit without a single resize.

The sizing goes into one private helper, newRuleSet. It applies the 0.75 load factor and never goes below the default 16 buckets. I also route addRule's lazy creation through this helper, so there is a single place that decides how the builder's own set is made. For one expected rule the helper gives max(2, 16) = 16. That is exactly what new HashSet<>() gives today, so addRule behaves and allocates just as before. The two numbers become named constants instead of being scattered as literals.

I considered the obvious shortcut of assigning rules = new HashSet<>(more) when nothing exists yet. That also presizes, but it makes the builder's set follow a different construction path depending on which method came first. Creating through the helper and then calling addAll keeps one rule: the builder owns a HashSet it created, or it uses the caller's collection from setRules.

I also considered going further when the builder's own set already exists and a large batch arrives. In that case I could rebuild it at a bigger size before adding. I'm deliberately not doing that. The javadoc on build() says the built Calcite shares the rules collection with the builder, so rules added after build() are visible to the built instance. Swapping in a fresh set would silently break that sharing. A rebuild also copies every entry, which costs about the same as the internal resize it would replace. So when a set already exists, the bulk method just calls addAll on it. Growth then happens exactly as it does today, and no existing guarantee changes.

The same reasoning applies after setRules. If the caller supplied its own collection, the bulk method adds into that collection, just as addRule's javadoc describes. If the caller passed something unmodifiable, addAll fails the same way addRule's add would. If the caller passed a List, duplicates are kept, as they would be with addRule. The bulk path adds no behaviour of its own here.

An empty batch needs care. If addRules created a set for an empty input, a builder that was only ever given empty batches would hand an empty HashSet to build() instead of null. Calcite probably distinguishes "no rules configured" from "an empty rule set", and I don't want to find out the hard way. So an empty input returns this immediately and touches nothing. Given no rules beforehand and an empty list, build() still passes null to setRules, exactly as if addRules had never been called.

Null elements behave as they already do with addRule. HashSet accepts a single null, and addAll passes elements through unchanged, so a null inside the batch is stored just as addRule(null) would store it. A null collection throws NullPointerException when isEmpty is called, and a null array throws it in Arrays.asList. That is the ordinary outcome for a missing argument, and the builder has no null guards elsewhere that it would contradict.

The overloads do not clash for normal calls. A List argument resolves to the Collection overload without boxing or varargs, and separate RelOptRule arguments or a RelOptRule[] resolve to the varargs one. Only a literal untyped null would be ambiguous, and that is not a meaningful call. The varargs form needs java.util.Arrays, so the import list grows by that one line. Everything else it uses is already imported.

The class comment currently says rules come either as a whole collection or one at a time. I'm extending it to mention the bulk path and why it exists, so the description stays accurate. addRule's javadoc remains true as written: the set is still created on first use and still deduplicates under equals().

For tests, I want to pin down several things. Bulk-adding into a fresh builder yields a set containing each distinct rule once. Adding the same rule through addRule and then addRules keeps only one copy. After setRules with a caller-owned list, addRules appends to that very list, and the built Calcite sees it. An empty batch on a fresh builder leaves build() passing a null rules collection. A rule added after build() is still visible through the collection the built instance holds.

@@ -1,13 +1,15 @@
 /*
  * Gathers the settings for one Calcite run through chainable setters and copies them into a new
  * Calcite in build(). The mode starts as CBO unless setMode changes it. Rules can be given as a
- * whole collection or added one at a time.
+ * whole collection, added one at a time, or added in bulk; bulk additions size the builder's own
+ * set once for the incoming count instead of letting it grow and rehash rule by rule.
  */
 package com.fr.nx.opt.impl.calcite.exec;
 
 import com.fr.nx.opt.impl.calcite.base.DataBaseType;
 import com.fr.nx.opt.util.Naming;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -17,6 +19,10 @@
 import org.apache.calcite.schema.SchemaPlus;
 
 public class CalciteBuilder {
+    // Matches the defaults of a HashSet created without arguments.
+    private static final int DEFAULT_RULE_CAPACITY = 16;
+    private static final float RULE_LOAD_FACTOR = 0.75f;
+
     private String identifier;
     private DataBaseType dbType;
     private Calcite.Route mode;
@@ -109,12 +115,48 @@
      */
     public CalciteBuilder addRule(RelOptRule rule) {
         if (rules == null) {
-            rules = new HashSet<>();
+            rules = newRuleSet(1);
         }
 
         rules.add(rule);
 
         return this;
+    }
+
+    /**
+     * Adds every rule of the given collection. When no rules collection exists yet, the HashSet is
+     * created large enough for all of them, so it never grows while they are inserted. Otherwise
+     * the rules are added to the existing collection, which stays shared with any built instance.
+     * An empty collection leaves the builder untouched.
+     */
+    public CalciteBuilder addRules(Collection<? extends RelOptRule> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+
+        if (rules == null) {
+            rules = newRuleSet(more.size());
+        }
+
+        rules.addAll(more);
+
+        return this;
+    }
+
+    /**
+     * Adds every given rule, with the same sizing and sharing as the collection form.
+     */
+    public CalciteBuilder addRules(RelOptRule... more) {
+        return addRules(Arrays.asList(more));
+    }
+
+    /**
+     * Creates the builder's own rule set with room for the expected number of rules before its
+     * first resize, never smaller than a default HashSet.
+     */
+    private static Collection<RelOptRule> newRuleSet(int expected) {
+        int capacity = (int) (expected / RULE_LOAD_FACTOR) + 1;
+        return new HashSet<>(Math.max(capacity, DEFAULT_RULE_CAPACITY), RULE_LOAD_FACTOR);
     }
 
     /**
